On the product page the quantity can only be changed with the plus and minus buttons, so ordering a few dozen of something means tapping over and over. Let the user tap the quantity itself and type the number wanted. The result must stay between 1 and the stock on hand: anything above stock becomes the stock count with a short message saying so, and zero becomes 1. Cancelling or confirming an empty field keeps the current quantity. With no stock, only the existing out-of-stock message appears. The plus and minus buttons must keep working afterwards, and a confirmed number counts in the usage statistics as a button tap does.

The quantity is held in goodsNumber, which starts at 1 and, as its own comment says, is changed only by the plus and minus buttons. The click listener is attached to adds, reducee and buy, and not to buynum, the text that shows the number. So the number looks like something one could tap, but tapping it does nothing. The buttons probably move the count by one per tap, which is fine for two or three items and tedious for thirty.

Take a product with 40 in stock and the quantity at its initial 1. At present, getting to 30 takes 29 taps on plus, assuming one step per tap, and a tap on the number has no effect. With the new behaviour, a tap on the number opens a dialog holding 1, the user types 30 and confirms, goodsNumber becomes 30 and buynum shows 30. Typing 50 gives 40 and a message that only 40 are left. Typing 0 gives 1.

I considered two other routes. A long press on plus that repeats would need a timer and touch handling, and would still be imprecise for larger numbers. Replacing the quantity text with an editable field in the page would mean changing the layout, and the keyboard would then sit over a page whose buttons also write to the same view. A dialog keeps the layout as it is, has a clear confirm and cancel, and leaves a single moment at which the typed value is checked.

The tap goes through the existing click listener as one more case in its switch, so buynum is registered next to the other views in createView. The dialog and the checking of its answer sit in two small methods: showNumberInput decides whether to ask and builds the field, and applyNumber turns the answer into a valid quantity. That keeps the switch short and puts the limits in one place.

Stock comes first. If getInven gives less than 1, there is no valid number to type, so I show the out-of-stock text and return without opening anything. I test for less than 1 rather than exactly 0 because the stock is also the upper limit: a negative value would otherwise drag the typed number down to something meaningless before it is raised back to 1. Neither goodsNumber nor the displayed text is touched on that path.

The field accepts digits only, which rules out signs, decimals and letters. I also limit it to nine digits, because the largest such number, 999999999, fits in an int, so Integer.parseInt cannot fail on length. The comparison with stock is between an int and a long, and the cast of the stock back to int happens only when the typed number is larger than the stock, so the cast value always fits. An empty field is the one input parseInt would reject, and I treat it like a cancel: the old quantity stays, nothing is counted and no message appears. Selecting the whole text on focus means the user can type over the old number directly.

The buttons need care. The comment in the minus case says that at 1 the minus button disables itself, and that any tap on minus re-enables plus, so clickability is state that the buttons pass back and forth between them. A typed number bypasses that exchange. Suppose minus has switched itself off at 1 and the user then types 10: without further care, minus would stay dead until plus is tapped, assuming plus mirrors what the comment says of minus. So applyNumber makes both buttons clickable again. If the new quantity happens to sit at a limit, the next tap on that button simply switches it off again, as it probably does today.

The usage counter deserves a decision too. The key 2.1.1.1.3 is probably the one both quantity buttons record, since they serve the same purpose. A confirmed number is another way of adjusting the quantity, so it increments the same key once. Opening the dialog, cancelling it or confirming it empty adds nothing, because no quantity has been chosen. I do not invent a new key, since whatever reads these counters would have to learn about it.

Two comments become false and have to be mended: the one on goodsNumber, which names the buttons as the only source of change, and the overview at the top, which lists the listeners that update the quantity. The dialog texts are written inline in Chinese; moving them to string resources would reach into another file and can be done separately.

A test should pin down applyNumber through the dialog with stock at 40: 30 stays 30, 40 stays 40 without a message, 41 becomes 40 with one, 0 becomes 1, and an empty field leaves the earlier value. It should also check that minus works straight after typing a number when it had been switched off at 1, that cancelling changes nothing, and that with stock at 0 no dialog opens. Finally, placing an order after typing should carry the typed quantity, since jumpPage copies goodsNumber into the bean.

@@ -3,19 +3,23 @@
  * value per spec before ordering. onCreate binds the views, then updateUI reads the
  * GoodsDetailResBean from the "data" extra and fills in prices, freight, countdown, stock state
  * and the spec rows. The quantity lives in goodsNumber and the chosen spec values live in specs;
- * the click listener and the RadioGroup listeners update them. Buying goes through
+ * the click listener, quantity dialog and RadioGroup listeners update them. Buying goes through
  * isDefaultAddress. With no saved address the user is sent to AddAddressActivity first. Either
  * way, jumpPage copies the quantity and the joined specs into the bean and opens
  * ConfirOrderActivity.
  */
 package com.brinetor.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,8 +61,8 @@
 
 	private UIActionBar mUIActionBar;
 	/**
-	 * Starts at 1 and is changed only by the plus and minus buttons; jumpPage copies it into the
-	 * bean as the buy count.
+	 * Starts at 1 and is changed by the plus and minus buttons and by the quantity dialog;
+	 * jumpPage copies it into the bean as the buy count.
 	 */
 	private int goodsNumber = 1;
 	/**
@@ -116,6 +121,7 @@
 		adds.setOnClickListener(click);
 		reducee.setOnClickListener(click);
 		buy.setOnClickListener(click);
+		buynum.setOnClickListener(click);
 		xuxian = (ImageView) findViewById(R.id.gdetail_xuxian);
 	}
 
@@ -288,6 +294,9 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.gdetail_num:
+				showNumberInput();
+				break;
 			case R.id.gdetail_reducee:
 				// At 1 the minus button disables itself instead of going lower, so the count never
 				// drops below 1; any tap on minus re-enables plus.
@@ -337,6 +346,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user type the quantity instead of stepping to it; with no stock only a toast is
+	 * shown.
+	 */
+	private void showNumberInput() {
+		final long inven = dgoods.getInven();
+		if (inven < 1) {
+			Toast.makeText(GoodsDetailActivity.this, "当前商品暂无库存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit into an int, so parsing the text cannot overflow.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		input.setSelectAllOnFocus(true);
+		input.setText("" + goodsNumber);
+
+		new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNumber(input.getText().toString(), inven);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyNumber(String text, long inven) {
+		// An empty field counts as a cancel and keeps the current quantity.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int number = Integer.parseInt(text);
+		if (number > inven) {
+			number = (int) inven;
+			Toast.makeText(GoodsDetailActivity.this, "库存仅剩" + inven + "件", Toast.LENGTH_SHORT).show();
+		}
+		goodsNumber = Math.max(number, 1);
+		buynum.setText("" + goodsNumber);
+		// Either button may have disabled itself at a limit that the typed quantity has left.
+		adds.setClickable(true);
+		reducee.setClickable(true);
+		HbDataBaseHelper.incrementCount(GoodsDetailActivity.this, "2.1.1.1.3");
+	}
 
 	public int dip2px(float dpValue) {
 		// Rounds to the nearest pixel by adding 0.5 before truncating, so 15 dp at density 1.5
